The market summary table reacts to the market list and the chamber rx counts, but not to the report status. That status decides whether the bold total row appears. If it arrives, or its market level changes, after the other two, the total row stays missing or lingers until one of them changes again. A new set of chamber counts also throws away and inflates every market row again, although only one column and the total depend on it. The table should follow all three sources in any order, and market rows should be rebuilt only when the market list changes.

The fragment draws its table from three values in the view model: the market calendar, the map of chamber rx counts and the report status. In observeData only the first two are observed. The third is read with getReportStatus().getValue() in the middle of renderSummary, at the point where the code decides about the total row. The table therefore depends on three sources and listens to two.

The consequence is a matter of timing. The comment at the top says the total row is added only when the status carries a market level with an id. If the status is still null when the list and the counts arrive, the rows are drawn without a total, and nothing in the fragment runs when the status finally comes. The reverse also holds: a level that is cleared later leaves the old total row standing. Both cases correct themselves only when the list or the count map happens to emit again.

Take two markets with rx counts 4 and 6, and a status that arrives last with a level whose id is 3. Under the present lines the list triggers a render, levelFilter is null, and the container ends with two rows. The status arrives and the container still holds two rows. With the status observed, its arrival leads to a second look at the level, and the container gets a third row with an rx total of 10.

The simplest cure would be a third observer that calls renderSummary like the other two. I don't want that, because renderSummary begins with removeAllViews and inflates a binding for every market. It already runs once for the list and once for the counts. With twenty markets that is forty row inflations when both values are delivered separately, and a third observer would make it sixty, all to add one row at the bottom.

So I split the work by what each source can really change. Only the market list decides which rows exist. The counts change one value per row and one sum. The status decides about the total row. renderSummary keeps the job of building rows from the list, and a new refreshSummary fills the rows that already stand in the container and replaces the total row. The list observer rebuilds and then refreshes, while the other two observers only refresh. The twenty markets are then inflated once, and each refresh inflates at most one total row.

To refresh in place I need to know which binding shows which market. I keep that in marketRows, a map from the row binding to its MarketRxCalendarDTO. Keying by the binding is safer than keying by the market object, since I haven't checked whether the DTO defines equality by value, and two equal entries in the list would then collapse into one. A LinkedHashMap keeps the rows in list order, which the sums don't need but which makes the structure easier to reason about.

The refresh writes the count into the DTO, as the present loop does, and then calls setItem with the same object. That is deliberate: a data binding variable setter marks the variable as dirty and requests a rebind even when the instance is unchanged, so the row reads the new count. The meaning of a missing market stays too. If the map has an entry for market 1 with the value 3 and none for market 2, the second market gets null and the chamber total is 3. When a later map adds market 2 with 5, the total becomes 8, but the two row views are the same ones as before.

I also set the chamber column flag again on every refresh, including one caused by the status. The flag comes from isChamberRxCountEnabled and isMarketReportEnabled, and the total row is meant to follow the same condition. Those methods may probably depend on state that changes along with the report. If only the total row were redrawn on a status change, its columns could stop matching the rows above it. Evaluating the flag once per refresh and applying it to all rows avoids that.

The total row needs a handle so that a refresh can take it out. I keep the view in totalRow, remove it at the start of each refresh and store the new one right after it is added to the container. Without the removal, every new count map would append another total. I considered keeping the inflated row and only changing its texts, but its presence depends on the level anyway, and replacing a single view lets the existing code that fills it stay as it is.

Empty input needs care. Today an empty or null list leaves the container empty, and a list that holds only null entries still counts as non-empty, so it can end in a total row of zeros. I keep both by testing the list itself in refreshSummary instead of testing whether marketRows has entries. A count map or a status that arrives before any list then finds no list, draws nothing and leaves the container empty until the list comes.

The order of delivery also matters when several values are already present as the view starts. The list observer is registered first, so it should build the rows before the count and status observers refresh them. Even if a refresh ran while older rows were standing, it would only touch the bindings and DTOs paired in marketRows, and the list callback would then clear and rebuild everything. There is no index into a list that may have been replaced in the meantime.

Holding on to row views brings a duty that the present code doesn't have. A fragment can outlive its view, and marketRows would then keep the bindings of a destroyed layout, while totalRow would point at a view in a container that is gone. I clear both in onDestroyView. When a new view is created, observeData registers again with the new view lifecycle owner, and the current list fills the new container.

Nothing changes for the code that creates this fragment. ReportViewModel constructs it without arguments, and the implicit constructor stays. The visible differences are that the total row now follows the report status, and that row views survive a change of counts. The comments that describe a full re-render for every change would become false, so the one at the top and the one in observeData have to describe the new division.

A test should pin down the late status first: set a list and counts with a null status, check that only market rows are present, then set a level with an id and expect exactly one more row, and clear the level and expect it gone. A second test should keep references to the row views, deliver a new count map, and assert that the views are the same instances while the chamber cells and the total show the new numbers. Delivering the counts several times should still leave a single total row. Last, recreating the view should give one row per market and no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Renders the activity-scoped ReportViewModel's market calendar as one bound row per market.
- * Chamber rx counts are merged in by market id, and a bold total row is appended. Changes to
- * either the calendar list or the count map trigger a full re-render that reads the current values
- * of both, so the two can arrive in any order. The total row is added only when the report status
+ * Chamber rx counts are merged in by market id, and a bold total row is appended. A change of the
+ * calendar list rebuilds the rows, while a change of the count map or the report status only
+ * refreshes the rows in place and replaces the total row. Every path reads the current values of
+ * all three, so they can arrive in any order. The total row is added only when the report status
  * carries a market level with an id.
  */
 package app.prescription;
@@ -31,6 +32,7 @@
 import com.dalveno.generic.dto.MarketRxCalendarDTO;
 import com.dalveno.seliconPlus.dblPharma.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,17 +48,27 @@
     private ReportViewModel viewModel;
     private PrescriptionSummaryByMarketBinding binding;
     private Context context;
+    /**
+     * Market rows now in the container, each with the market it shows. The total row is not
+     * among them.
+     */
+    private final Map<PrescriptionSummaryByMarketItemBinding, MarketRxCalendarDTO> marketRows = new LinkedHashMap<>();
+    /**
+     * Total row now in the container, or null when there is none.
+     */
+    private View totalRow;
 
     /**
      * observe PrescriptionSummary
      */
     private void observeData() {
-        // Both observers call the same renderSummary, which always reads the latest values of both
-        // sources.
+        // Only the market list decides which rows exist, so only its observer rebuilds them. The
+        // other two refresh the existing rows and the total row.
         LiveData<List<MarketRxCalendarDTO>> marketLiveData = viewModel.getMarketCalendar();
         observeMarkets(marketLiveData);
         LiveData<Map<Long, Integer>> marketRxCountLiveData = viewModel.getMarketRxCounts();
         observeChamberRxCounts(marketRxCountLiveData);
+        viewModel.getReportStatus().observe(getViewLifecycleOwner(), this::onReportStatusChanged);
     }
 
 
@@ -82,6 +94,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view and must not outlive it.
+        marketRows.clear();
+        totalRow = null;
+    }
+
     /**
      * On market list changed
      *
@@ -97,49 +117,77 @@
      * @param list chamber rx count list
      */
     private void onChamberRxCountsChanged(Map<Long, Integer> list) {
-        renderSummary();
-    }
-
-
-    /**
-     * render market summary list with a total row
+        refreshSummary();
+    }
+
+    /**
+     * On report status changed
+     *
+     * @param status report status
+     */
+    private void onReportStatusChanged(QueryMarketLevelFilter status) {
+        refreshSummary();
+    }
+
+
+    /**
+     * rebuild one row per market, then fill the rows and the total row
      */
     private void renderSummary() {
-        // The latest list is read from the view model, not from the callback argument, so a
-        // count-map change re-renders with the current list.
         List<MarketRxCalendarDTO> summaryList = viewModel.getMarketCalendar().getValue();
-        // The container is cleared first so each re-render replaces the rows instead of appending
+        // The container is cleared first so each rebuild replaces the rows instead of appending
         // duplicates. An empty or null list leaves it empty, with no total row.
         binding.container.removeAllViews();
+        marketRows.clear();
+        totalRow = null;
         if (CommonUtils.isNotEmpty(summaryList)) {
+            for (MarketRxCalendarDTO iSummary : summaryList) {
+                if (iSummary != null) {
+                    PrescriptionSummaryByMarketItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.prescription_summary_by_market_list_item, null, false);
+                    binding.container.addView(itemBinding.getRoot());
+                    marketRows.put(itemBinding, iSummary);
+                }
+            }
+        }
+        refreshSummary();
+    }
+
+    /**
+     * fill the existing market rows with the latest values and replace the total row
+     */
+    private void refreshSummary() {
+        if (totalRow != null) {
+            binding.container.removeView(totalRow);
+            totalRow = null;
+        }
+        if (CommonUtils.isNotEmpty(viewModel.getMarketCalendar().getValue())) {
+            Map<Long, Integer> chamberRxCountList = viewModel.getMarketRxCounts().getValue();
+            // The chamber rx column shows only when both the count and the market report
+            // features are enabled, and the total row below uses the same condition.
+            boolean showChamberRx = viewModel.isChamberRxCountEnabled() && viewModel.isMarketReportEnabled();
             // count total
             int totalCount = 0;
             int totalPrescriberCount = 0;
             int totalChambrSummaryCount = 0;
-            for (MarketRxCalendarDTO iSummary : summaryList) {
-                if (iSummary != null) {
-                    PrescriptionSummaryByMarketItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.prescription_summary_by_market_list_item, null, false);
-                    Map<Long, Integer> chamberRxCountList = viewModel.getMarketRxCounts().getValue();
-                    if (iSummary != null && iSummary.getMarket() != null && chamberRxCountList != null) {
-                        // Writes the count into the DTO itself. A market missing from the map gets
-                        // null, because Map.get returns null for an absent key, which then counts
-                        // as 0 in the total.
-                        iSummary.setTotalChamberRxCount(chamberRxCountList.get(iSummary.getMarket().getId()));
-                    }
-                    // The chamber rx column shows only when both the count and the market report
-                    // features are enabled, and the total row below uses the same condition.
-                    itemBinding.setShowChamberRx(viewModel.isChamberRxCountEnabled() && viewModel.isMarketReportEnabled());
-                    itemBinding.setItem(iSummary);
-                    binding.container.addView(itemBinding.getRoot());
-                    // Only non-null values are summed. For example, rx counts 4, null and 6 give a
-                    // total of 10.
-                    if (iSummary.getTotalRxCount() != null)
-                        totalCount += iSummary.getTotalRxCount();
-                    if (iSummary.getTotalPrescriberCount() != null)
-                        totalPrescriberCount += iSummary.getTotalPrescriberCount();
-                    if (iSummary.getTotalChamberRxCount() != null)
-                        totalChambrSummaryCount += iSummary.getTotalChamberRxCount();
+            for (Map.Entry<PrescriptionSummaryByMarketItemBinding, MarketRxCalendarDTO> row : marketRows.entrySet()) {
+                MarketRxCalendarDTO iSummary = row.getValue();
+                if (iSummary.getMarket() != null && chamberRxCountList != null) {
+                    // Writes the count into the DTO itself. A market missing from the map gets
+                    // null, because Map.get returns null for an absent key, which then counts
+                    // as 0 in the total.
+                    iSummary.setTotalChamberRxCount(chamberRxCountList.get(iSummary.getMarket().getId()));
                 }
+                row.getKey().setShowChamberRx(showChamberRx);
+                // Setting the same item again makes the row read its new count.
+                row.getKey().setItem(iSummary);
+                // Only non-null values are summed. For example, rx counts 4, null and 6 give a
+                // total of 10.
+                if (iSummary.getTotalRxCount() != null)
+                    totalCount += iSummary.getTotalRxCount();
+                if (iSummary.getTotalPrescriberCount() != null)
+                    totalPrescriberCount += iSummary.getTotalPrescriberCount();
+                if (iSummary.getTotalChamberRxCount() != null)
+                    totalChambrSummaryCount += iSummary.getTotalChamberRxCount();
             }
             QueryMarketLevelFilter levelFilter = viewModel.getReportStatus().getValue();
             if (levelFilter != null) {
@@ -172,6 +220,7 @@
                     tvPrescriberCount.setTypeface(tvCount.getTypeface(), Typeface.BOLD);
                     tvChamberRxCount.setTypeface(tvCount.getTypeface(), Typeface.BOLD);
                     binding.container.addView(layout);
+                    totalRow = layout;
                 }
             }
         }
